The relative time labels quietly hide bad input. When the end date lies before the start date, both formatting styles still produce the smallest unit ("1s" or "1 sec."), so a timestamp hours or days in the future is shown as if it happened a second ago. A missing date already yields no label, but an impossible interval is presented as a real one. Intervals that run backwards by more than ordinary clock drift should be treated as unusable input and give no label. Small negative gaps from drift should still show as the smallest unit.

Both methods subtract `from` from `to` and walk a ladder of thresholds. The first rung is `difference <= SECOND`, and since it is an upper bound only, every zero or negative difference falls onto it. A comment in the long style even says so: negative differences, where `to` precedes `from`, "also land here and give "1s"". The short style has the same first rung returning "1 sec." with no comment at all. So the code knowingly folds an invalid interval into a valid-looking label.

The callers always pass the current time as `to` and a stored timestamp (creation, update or deletion) as `from`. A slightly negative gap is normal there, because the server clock and the device clock rarely agree to the millisecond, and showing "1s" for that is the right thing. A gap of hours or days is not drift, though; it means the stored date is wrong or belongs to a different time base, and labelling it "1s" misleads the reader into thinking the item is brand new.

The class already has a way of saying "I cannot give a label for this": it returns null when either date is null, and the header comment documents that contract. I want an interval that runs backwards beyond a tolerance to take that same path. That keeps one failure signal for callers, who already receive a nullable string, rather than inventing a second one.

The alternatives the code suggests are worse. Throwing an `IllegalArgumentException` would give a clearer message, but these labels are computed while binding feed cards and comment models, and one bad timestamp would take down a screen instead of leaving a label empty. Formatting future dates as "in 2u" or similar would introduce new label texts in both styles, which is a bigger change than the problem calls for. Dropping the tolerance and rejecting every negative difference would blank labels for perfectly ordinary drift.

The tolerance becomes a named constant, one `MINUTE`, placed next to the other millisecond constants, and a small private predicate checks `difference < -MAX_CLOCK_SKEW` so both methods apply exactly the same rule. Each method calls it right after computing the difference and before the threshold ladder, returning null. The comment on the long style's first rung becomes false as written, so it has to say that only zero and small negative differences reach it. The header comment has to mention the new null case as well, and the tolerance in it.

Concrete values: with `from` five seconds after `to`, the difference is -5000. Today the long style gives "1s" and the short style "1 sec."; afterwards the result is identical, since -5000 is not below -60000. With `from` two hours after `to`, the difference is -7200000. Today that still yields "1s" and "1 sec."; afterwards both methods return null. Positive differences never reach the new check's true branch, so every existing label for past dates stays exactly as it is.

The boundary deserves care. The comparison is strict, so a difference of exactly -60000 still yields "1s", while -60001 yields null. A test should pin both sides of that boundary for both methods, plus a zero difference giving "1s" and "1 sec.", plus one clearly positive case such as ninety seconds giving "1m" and "1min." to show the ladder is untouched. Null dates should still return null before any arithmetic.

On the calling side, a null in the message card simply clears the label text and the comment model passes the null along; both already accept null because of the null-date case, so nothing else needs to change for them to compile. Whether an empty label is the ideal presentation for a future timestamp is a product question, but it is strictly more honest than "1s".

@@ -1,7 +1,9 @@
 /*
  * Formats the time elapsed between two dates as a compact relative label, in two styles that share
- * one set of millisecond constants. Both methods return null when either date is null. Both use
- * integer division, so values round down to whole units.
+ * one set of millisecond constants. Both methods return null when either date is null, or when the
+ * second date precedes the first by more than the tolerated clock skew of one minute; a smaller
+ * negative gap is treated as clock drift and shows as the smallest unit. Both use integer division,
+ * so values round down to whole units.
  */
 package com.dranotra.mobile.app.data.util;
 
@@ -17,6 +19,20 @@
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
 
+    /**
+     * How far "to" may precede "from" before the interval is treated as invalid. Smaller negative
+     * gaps are normally clock drift between device and server and still show as the smallest unit.
+     */
+    private static final long MAX_CLOCK_SKEW = MINUTE;
+
+    /**
+     * Returns true when the difference runs backwards by more than the tolerated clock skew, which
+     * means it is not an elapsed time and cannot be given a meaningful label.
+     */
+    private static boolean precedesBeyondSkew(long difference) {
+        return difference < -MAX_CLOCK_SKEW;
+    }
+
     public static String getDateDifferenceAsString(Date from, Date to) {
 
         if (from == null || to == null) {
@@ -25,7 +41,13 @@
 
         long difference = to.getTime() - from.getTime();
 
-        // Zero and negative differences, where to precedes from, also land here and give "1s".
+        // A "to" that precedes "from" by more than the allowed clock skew is not an elapsed time
+        // and gets no label, just like a missing date.
+        if (precedesBeyondSkew(difference)) {
+            return null;
+        }
+
+        // Zero and small negative differences within the clock skew also land here and give "1s".
         if (difference <= SECOND) {
             return "1s";
         } else if (difference < MINUTE) {
@@ -57,6 +79,12 @@
 
         long difference = to.getTime() - from.getTime();
 
+        // Same rule as above: a backwards interval beyond the clock skew gets no label.
+        if (precedesBeyondSkew(difference)) {
+            return null;
+        }
+
+        // Zero and small negative differences within the clock skew give "1 sec.".
         if (difference <= SECOND) {
             return "1 sec.";
         } else if (difference < MINUTE) {
